While the keep-alive service runs, its notification is ongoing and the only thing it does when tapped is open the app. Staff who want the background printing and alerts to stop have to open the app and find the setting. The notification should offer a direct "Stop" action that ends the service and removes the notification, just as the app's own stop does.

The notification is built with `setOngoing(true)` and a single content intent, a `PendingIntent.getActivity` for `MainActivity` under request code 0. There is no action button. So the only way to end the foreground service is through the static `stop()`, which probably only the plugin calls when the web layer asks for it. The service already knows how to shut itself down cleanly. An intent carrying `ACTION_STOP` makes `onStartCommand` call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, then `stopSelf()`, and return `START_NOT_STICKY`. The missing piece is a way to send that intent from the notification itself.

I will give the notification a "Stop" action whose `PendingIntent.getService` targets this service with `ACTION_STOP`. This reuses the exact path `stop()` uses, so no new branch is needed in `onStartCommand`. I considered a broadcast receiver or a separate action string handled differently. Either would mean a manifest entry or a second shutdown path that could drift from the first. The existing stop branch already removes the notification and avoids a sticky restart, so routing through it is the smallest correct choice. `getService` is fine here even on API 26+, because the service is running in the foreground when the button is visible, so a plain service start is allowed.

The two PendingIntents target different components (activity vs. service), so they would not collide even with the same request code. Still, a bare `0` for one and another literal for the other is hard to read. I will add named request codes next to `NOTIFICATION_ID`: `REQUEST_OPEN` keeps the value 0 so the open intent stays identical, and `REQUEST_STOP` is 1. The comment that says "already held under request code 0" must then refer to the constant instead. Both intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because API 31+ requires a mutability flag and nothing here needs filling in by the system. For the action icon I reuse `R.drawable.ic_stat_syvoro`, the only drawable the file already references. Newer platforms show text-only actions anyway.

Here is an example. Today, tapping the notification sends an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the service keeps running. After the change, that tap behaves the same. Pressing "Stop" delivers an intent with action `com.syvoro.rms.STOP_SERVICE` to `onStartCommand`. It takes the first branch, removes notification 4711, and returns `START_NOT_STICKY`, so the system will not recreate the service. One edge case: the plugin stores the boolean from `start()` in a `running` field, and that value probably goes stale when the user stops the service from the notification. That is worth checking on the plugin side, but the service's own behaviour is correct. If the service is already gone when a stale action fires, the stop path creates and immediately stops it, which the existing comment on `stop()` already describes.

A test should start the service and read the posted foreground notification. It should check that there is exactly one action, titled "Stop", whose intent targets this service with `ACTION_STOP`. Sending that intent to the service controller should leave the service stopped with no foreground notification. It should also confirm that the content intent still opens `MainActivity`.

@@ -47,6 +47,13 @@
      * repeated starts update one notification rather than adding more.
      */
     private static final int NOTIFICATION_ID = 4711;
+
+    /**
+     * Request codes for the notification's PendingIntents: one opens the app, the other sends
+     * ACTION_STOP back to this service from the notification's Stop action.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -123,11 +130,21 @@
         // CLEAR_TOP brings an existing MainActivity forward and closes any activities above it.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required on API 31+; FLAG_UPDATE_CURRENT refreshes a PendingIntent
-        // already held under request code 0.
+        // already held under the same request code.
         PendingIntent tap = PendingIntent.getActivity(
             this,
-            0,
+            REQUEST_OPEN,
             open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // The Stop action delivers ACTION_STOP just as stop() does, so onStartCommand removes the
+        // notification and ends the service without a sticky restart.
+        Intent halt = new Intent(this, RmsForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopTap = PendingIntent.getService(
+            this,
+            REQUEST_STOP,
+            halt,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -137,6 +154,7 @@
             .setSmallIcon(R.drawable.ic_stat_syvoro)
             .setColor(ContextCompat.getColor(this, R.color.notification_accent))
             .setContentIntent(tap)
+            .addAction(R.drawable.ic_stat_syvoro, "Stop", stopTap)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
